When an event's DTSTART or DTEND carries a TZID that the Java time zone database does not know, such as "Eastern Standard Time" or a custom name, the time is read in the device's own zone. The event then lands at the wrong hour on any device set to a different zone, even though the calendar text usually spells the zone out in a VTIMEZONE block. Such times should follow that block, including its daylight saving changes. Recognised zone names must keep their present results, and a missing or unusable definition should still fall back to the device zone.

The weakness sits in the last branch of toMillis, which handles a DATE-TIME value without a trailing Z. It passes the TZID parameter to ZoneId.of, and if that throws, or if there is no TZID, it uses ZoneId.systemDefault(). The comment there says openly that an unknown TZID falls back to the system zone instead of failing. Not failing is sensible, but the result is a plausible time that can be wrong by many hours, and nothing tells the caller so.

RFC 5545 does not require a TZID to be a name from the public time zone database. It requires the calendar text to define the zone in a VTIMEZONE component, with STANDARD and DAYLIGHT blocks that give the offsets and the dates of change. Today parseICalendar ignores all of that, since its KDoc states that lines outside a VEVENT add nothing. So the answer is often in the input already and is simply thrown away.

Take a definition named Eastern Standard Time. Its STANDARD block starts at 16011104T020000, goes from -0400 to -0500 and repeats on the first Sunday of November. Its DAYLIGHT block starts at 16010311T020000, goes from -0500 to -0400 and repeats on the second Sunday of March. An event has DTSTART;TZID=Eastern Standard Time:20240715T090000. ZoneId.of rejects the name because of its spaces, so on a device in Berlin the present code reads 09:00 Berlin time, which is 07:00 UTC. With the definition applied, the latest change before that time is 10 March 2024, the offset is -04:00, and the result is 13:00 UTC.

The same event at 20240115T090000 shows why one fixed offset per zone is not enough. On the Berlin device it is 08:00 UTC today. Under the definition, the latest change is the STANDARD one of 5 November 2023, so the offset is -05:00 and the result is 14:00 UTC. The offset therefore has to be worked out for each local time.

One alternative is a table that maps well-known zone names to database names. It would need upkeep, it would miss custom names, and it would override what the sender wrote. Another is to build java.time zone rules from the blocks, but those need a list of transitions plus closing rules, which is much more machinery than one question asks for: which offset holds at this local time? I prefer to answer that question directly.

So each STANDARD or DAYLIGHT block becomes an Observance with its start, its two offsets and an optional yearly rule. latestOnset finds the block's last change at or before a given local time, and offsetAt picks the block whose change is the most recent. If the time is earlier than every block, the offset before the earliest change applies, because that is what TZOFFSETFROM on that block states.

Clock times that do not exist need care. When the clock jumps from 02:00 to 03:00, a value of 02:30 should use the offset before the jump, which is the RFC reading and also what atZone does for a real zone. A plain comparison with the 02:00 onset would choose the new offset and give a result one hour earlier. Subtracting the length of the jump before comparing solves this. For the zone above, 20240310T023000 then gives 07:30 UTC. When the clock goes back, the subtraction is zero, so a repeated time such as 01:30 takes its first occurrence, again as atZone does.

Recurrence rules can be very general, but zone definitions mostly use a narrow form: yearly, one month and one numbered weekday. I support that form, with an optional UNTIL in UTC, which older definitions use for rules that have ended. UNTIL is converted to local time with the offset before the change, so that it can be compared directly with the onsets. The first onset is always DTSTART itself, whether or not it matches the rule, so it also serves as the answer when no later onset fits.

Anything else, such as RDATE, COUNT or a weekday number outside one to four from either end of the month, makes that block unreadable. I then drop the whole definition instead of using the blocks that did parse. Half a zone would give a confident wrong offset for part of the year, whereas dropping it leaves exactly the device-zone fallback that applies today.

The order of lookup matters for compatibility. ZoneId.of stays first, so a TZID such as America/New_York gives the same result as now even if the text defines that name differently. The definition comes second and the system zone last. A value with no TZID still goes straight to the system zone, and the branch for a trailing Z does not consult the definitions at all.

A VTIMEZONE may stand after the event that refers to it, because RFC 5545 does not fix the order of components. Resolving zones inside the existing loop would miss that case, since toEvent runs as soon as END:VEVENT arrives. I therefore parse all lines into a list first, collect the zones from it, and then run the event loop over the same list. Skipping lines for which parseLine gives null works as before, because mapNotNull replaces the continue.

The zones have to reach toMillis, so toEvent and toMillis both take the map as a parameter. A field would be shorter, but the zones belong to one input and must not leak into the next call. Both functions are private, so no caller is affected. The service locator constructs ICalendarManagerImpl with just a context, and that keeps working. The KDoc sentence about lines outside a VEVENT and the comment about unknown TZIDs both become false and have to be reworded.

Callers will notice one thing: startTime and endTime change for events whose TZID is unknown to ZoneId.of but defined in the text. An end derived from DURATION moves along with the start, because it is the start plus the duration. If callers store these values, times parsed earlier will probably stay as they are until the text is parsed again, which still has to be checked.

A test should set the default zone explicitly, since otherwise a machine in the same zone would hide the fault. It should pin the July and January values above, the skipped 02:30 on 10 March, and a VTIMEZONE placed after its event. It should also check that an ended UNTIL rule hands over to its successor, that a recognised TZID ignores a contradictory definition, and that a definition with RDATE still gives the device-zone result.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.ninefolders.hd3.domain.manager.ICalendarEvent
 import com.ninefolders.hd3.domain.manager.ICalendarManager
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -17,6 +18,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Reads and writes the VEVENTs of iCalendar text (RFC 5545): UID, start, end, duration,
@@ -27,15 +29,17 @@
     /**
      * current is the VEVENT being collected and is null outside one. depth counts nested BEGIN
      * blocks inside it, such as an alarm. Only properties at depth 0 are kept, and only the first
-     * of each name, so a nested block's properties never replace the event's own. Lines outside a
-     * VEVENT add nothing, and neither does a VEVENT that never reaches its END.
+     * of each name, so a nested block's properties never replace the event's own. Outside a VEVENT
+     * only VTIMEZONE definitions are used, wherever they stand in the text. A VEVENT that never
+     * reaches its END adds nothing.
      */
     override fun parseICalendar(data: String, ownerEmailAddress: String, includeAttendees: Boolean): List<ICalendarEvent> {
         val events = mutableListOf<ICalendarEvent>()
         var current: MutableMap<String, Property>? = null
         var depth = 0
-        for (line in unfold(data)) {
-            val property = parseLine(line) ?: continue
+        val properties = unfold(data).mapNotNull { parseLine(it) }
+        val zones = parseTimeZones(properties)
+        for (property in properties) {
             when {
                 // A second BEGIN:VEVENT before an END starts a fresh map and drops the unfinished
                 // one.
@@ -46,7 +50,7 @@
                 property.name == "BEGIN" && current != null -> depth++
                 property.name == "END" && property.value.equals("VEVENT", true) && current != null -> {
                     // Each closed VEVENT becomes one event, in the order of the text.
-                    events += toEvent(current)
+                    events += toEvent(current, zones)
                     current = null
                 }
                 property.name == "END" && current != null -> depth--
@@ -109,12 +113,12 @@
      * the start plus a parsable DURATION; for example, a start of 0 with PT1H gives an end of
      * 3,600,000. A SEQUENCE that is not a number gives null.
      */
-    private fun toEvent(properties: Map<String, Property>): ICalendarEvent {
+    private fun toEvent(properties: Map<String, Property>, zones: Map<String, List<Observance>>): ICalendarEvent {
         val dtStart = properties["DTSTART"]
         val dtEnd = properties["DTEND"]
         val allDay = dtStart?.let { isDate(it) } ?: false
-        val start = dtStart?.let { toMillis(it) }
-        var end = dtEnd?.let { toMillis(it) }
+        val start = dtStart?.let { toMillis(it, zones) }
+        var end = dtEnd?.let { toMillis(it, zones) }
         val duration = properties["DURATION"]?.value
         if (end == null && start != null && duration != null) {
             end = parseDuration(duration)?.let { start + it }
@@ -144,7 +148,7 @@
         property.params["VALUE"].equals("DATE", true) || property.value.trim().length == 8
 
     /** DATE values are UTC midnight; DATE-TIME values use TZID, a trailing Z, or local time. */
-    private fun toMillis(property: Property): Long? {
+    private fun toMillis(property: Property, zones: Map<String, List<Observance>>): Long? {
         // Any value that does not fit its formatter makes the whole time null rather than failing
         // the event.
         val value = property.value.trim()
@@ -154,14 +158,133 @@
             } else if (value.endsWith("Z")) {
                 LocalDateTime.parse(value.dropLast(1), LOCAL_FORMAT).toInstant(ZoneOffset.UTC).toEpochMilli()
             } else {
-                // An unknown TZID falls back to the system zone instead of failing.
-                val zone = property.params["TZID"]?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+                // A TZID that ZoneId does not know is looked up among the VTIMEZONE definitions of
+                // the text. Without a usable one it falls back to the system zone instead of
+                // failing.
+                val local = LocalDateTime.parse(value, LOCAL_FORMAT)
+                val tzid = property.params["TZID"]
+                val zone = tzid?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+                    ?: tzid?.let { zones[it] }?.let { offsetAt(it, local) }
                     ?: ZoneId.systemDefault()
-                LocalDateTime.parse(value, LOCAL_FORMAT).atZone(zone).toInstant().toEpochMilli()
+                local.atZone(zone).toInstant().toEpochMilli()
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * A yearly date such as the second Sunday of March; a negative ordinal counts from the end of
+     * the month. until is the last moment of the rule in UTC, or null if it has no end.
+     */
+    private class YearlyRule(val month: Int, val ordinal: Int, val weekday: DayOfWeek, val until: LocalDateTime?) {
+        fun dateIn(year: Int): LocalDate =
+            LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, weekday))
+    }
+
+    /**
+     * One STANDARD or DAYLIGHT block of a VTIMEZONE. start is its first onset, in the local time
+     * that holds before the change.
+     */
+    private class Observance(
+        val start: LocalDateTime,
+        val offsetFrom: ZoneOffset,
+        val offsetTo: ZoneOffset,
+        val rule: YearlyRule?,
+    ) {
+        /** The last onset that local has reached, or null if local is before the first one. */
+        fun latestOnset(local: LocalDateTime): LocalDateTime? {
+            // Clock times skipped by a forward change still use the offset before it.
+            val gap = maxOf(0, offsetTo.totalSeconds - offsetFrom.totalSeconds).toLong()
+            val wall = local.minusSeconds(gap)
+            if (wall < start) return null
+            if (rule == null) return start
+            val until = rule.until?.plusSeconds(offsetFrom.totalSeconds.toLong())
+            val limit = if (until != null && until < wall) until else wall
+            return (limit.year downTo start.year).asSequence()
+                .map { rule.dateIn(it).atTime(start.toLocalTime()) }
+                .firstOrNull { it <= limit && it >= start }
+                ?: start
+        }
+    }
+
+    /**
+     * The VTIMEZONE definitions by TZID. A definition with any block that cannot be read is left
+     * out as a whole, because the remaining blocks alone would give wrong offsets.
+     */
+    private fun parseTimeZones(properties: List<Property>): Map<String, List<Observance>> {
+        val zones = mutableMapOf<String, List<Observance>>()
+        val observances = mutableListOf<Observance?>()
+        var id: String? = null
+        var block: MutableMap<String, Property>? = null
+        for (property in properties) {
+            val component = property.value.trim().uppercase()
+            when {
+                property.name == "BEGIN" && component == "VTIMEZONE" -> {
+                    observances.clear()
+                    id = null
+                    block = null
+                }
+                property.name == "BEGIN" && (component == "STANDARD" || component == "DAYLIGHT") ->
+                    block = LinkedHashMap()
+                property.name == "END" && component == "VTIMEZONE" -> {
+                    val readable = observances.filterNotNull()
+                    if (id != null && readable.isNotEmpty() && readable.size == observances.size) {
+                        zones[id] = readable
+                    }
+                }
+                property.name == "END" && block != null -> {
+                    observances.add(toObservance(block))
+                    block = null
+                }
+                block != null -> if (property.name !in block) block[property.name] = property
+                property.name == "TZID" -> id = property.value.trim()
+            }
+        }
+        return zones
+    }
+
+    /** Null if a required property is missing or malformed, or if the onsets are not supported. */
+    private fun toObservance(properties: Map<String, Property>): Observance? {
+        if ("RDATE" in properties) return null
+        return try {
+            Observance(
+                start = LocalDateTime.parse(properties.getValue("DTSTART").value.trim(), LOCAL_FORMAT),
+                offsetFrom = ZoneOffset.of(properties.getValue("TZOFFSETFROM").value.trim()),
+                offsetTo = ZoneOffset.of(properties.getValue("TZOFFSETTO").value.trim()),
+                rule = properties["RRULE"]?.let { parseRule(it.value) ?: return null },
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Reads rules like FREQ=YEARLY;BYMONTH=3;BYDAY=2SU, with an optional UNTIL in UTC. */
+    private fun parseRule(value: String): YearlyRule? {
+        val parts = value.trim().uppercase().split(';')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val supported = setOf("FREQ", "INTERVAL", "BYMONTH", "BYDAY", "UNTIL", "WKST")
+        if (!supported.containsAll(parts.keys)) return null
+        if (parts["FREQ"] != "YEARLY" || (parts["INTERVAL"] ?: "1") != "1") return null
+        val month = parts["BYMONTH"]?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val day = Regex("([+-]?[1-4])(MO|TU|WE|TH|FR|SA|SU)").matchEntire(parts["BYDAY"].orEmpty()) ?: return null
+        val weekday = DayOfWeek.values().first { it.name.startsWith(day.groupValues[2]) }
+        val until = parts["UNTIL"]?.let {
+            if (!it.endsWith("Z")) return null
+            LocalDateTime.parse(it.dropLast(1), LOCAL_FORMAT)
+        }
+        return YearlyRule(month, day.groupValues[1].toInt(), weekday, until)
+    }
+
+    /**
+     * The offset set by the most recent onset. A time before every onset uses the offset that the
+     * earliest one changes from.
+     */
+    private fun offsetAt(observances: List<Observance>, local: LocalDateTime): ZoneOffset {
+        val latest = observances
+            .mapNotNull { observance -> observance.latestOnset(local)?.let { it to observance.offsetTo } }
+            .maxByOrNull { it.first }
+        return latest?.second ?: observances.sortedBy { it.start }.first().offsetFrom
     }
 
     /** An RFC 5545 duration ("PT1H", "P1DT2H", "P2W", "-PT15M") in milliseconds. */
